A request's trace record keeps its DAO calls in a fixed cache of 32 tasks. A request that makes more DAO calls than that loses part of its history, and nothing in the record shows how many calls were really made or which kinds were most frequent. Monitoring cannot tell a request with 32 calls from one with 3,000.

The trace record should keep a complete count of DAO calls per request: the total, counts per task type and per task name, and how many calls went beyond the cache. Reusing the record through release must start these counts again from zero.

RuntimeData is the per-request trace record. Each DAO call goes through startDaoTask, which builds a RuntimeTaskDao from the type, name and info, adds it to daoTasks and hands it back so the caller can stop it later. daoTasks is a LoopArray laid over daoTaskCache, and that cache is created as `new RuntimeTaskDao[32]`. The tasks are read back through getTasks, which returns the LoopArray's array. As far as I can tell, nothing else in the record holds per-call information.

That storage has a fixed size, and that is the gap. The cache holds 32 slots. A LoopArray over a fixed array very probably wraps and overwrites the oldest entries once it is full; it cannot grow, because the array is passed in from outside. Either way, at most 32 tasks can be seen through getTasks. A request that runs an N+1 query pattern and makes hundreds of DAO calls looks, in the trace, like one that made 32 calls. For a monitoring record, the number of DAO calls is one of the most useful figures, and today it cannot be recovered.

The fix belongs in startDaoTask, since that is the only way tasks enter the record. I want it to keep a running total plus counts keyed by task type and task name, independent of the cache. The counts are cheap: an int and two small maps per request. The maps stay small because type and name come from a fixed set of DAO methods, while the per-call info string (the SQL text in the test, such as "select " + id) varies per call. So I count by type and name only, never by info.

One alternative would be to enlarge the cache, or to swap the LoopArray for a growing list. That changes memory use for every request. It also changes what getTasks returns, and callers such as the monitor test index into that array. Keeping the bounded cache as it is and adding counts beside it leaves getTasks and its callers untouched. Another option would be to compute counts by scanning getTasks, but that only sees what the cache still holds, which is exactly the information that is missing.

I also name the cache size. The literal 32 becomes a public constant, DAO_TASK_CACHE_SIZE, so the header comment, the field and anyone reading the overflow figure share one number. The cache field is protected, so a subclass could assign a different array. For that reason the overflow calculation uses daoTaskCache.length rather than the constant. The overflow is the total minus that length, floored at zero, and the boolean isDaoTaskOverflow is true when it is positive.

The per-type and per-name counts live in LinkedHashMap instances. Readers then see types in the order they were first used, which reads naturally in a trace. The single-key getters return 0 for a key that was never counted, so callers need no null checks. The whole-map getters return an unmodifiable copy rather than a view. release clears the live maps in place, and a view handed out earlier would otherwise empty itself under whoever is holding it. A copy also keeps callers from altering the counts. Both maps go through two small private static helpers. countOf returns the stored value or 0, and increaseCount writes back the old value plus one. That keeps startDaoTask to three short lines of bookkeeping.

release is the other place that has to change. The monitors construct a RuntimeData and later call release to reuse the object under a new trace string. release already builds a fresh LoopArray over the same cache array and resets the commit and rollback flags. The counts have to be reset at the same point. Otherwise a reused record would report the calls of the previous request added to its own, which is worse than having no counts at all. So release sets the total to zero and clears both maps. I am deliberately not touching the existing rule that dataCount, dataSource, beginTime and endTime survive release. That rule is documented in the comment there and is outside this task. The comment above the LoopArray reset mentions "the same 32-slot cache array", so I reword it to say the same cache array and add that the DAO call counts restart.

Edge cases. taskType or taskName may be null if a caller passes null. LinkedHashMap accepts a null key, and countOf(map, null) then works through get, so null is counted as its own key rather than throwing. I do not normalise null to "N/A" the way the constructor does for the action code. That would invent a name the caller never gave, and the counts should reflect the calls as made. The counting happens before the task is added to the LoopArray. If add were ever to throw, the count would include that failed call, which is acceptable: the call was attempted. The record is used by a single thread per request, as the ThreadValue lookups in init suggest, so I add no synchronisation, just as the existing increaseDataBus has none.

An example with the current lines. A request calls startDaoTask(RuntimeTaskDao.DAO_TASK, "findUser", "select " + id) 40 times. getTasks can hold at most 32 of those tasks, and nothing in the record reports 40 or says that the cache overflowed. With the new lines, getDaoTaskTotal returns 40 and getDaoTaskOverflow returns 40 minus 32, which is 8. isDaoTaskOverflow is true, getDaoTaskTypeCount(RuntimeTaskDao.DAO_TASK) is 40 and getDaoTaskNameCount("findUser") is 40. getTasks behaves exactly as before.

A second example follows the monitor test. It starts one findUser task, stops it and reads getTasks()[0]. Under the new lines that still returns the same task info. The total is 1, the overflow is 0 and getDaoTaskNameCounts is a one-entry map from "findUser" to 1. After release, getDaoTaskTotal is 0 and both map getters return empty maps. A copy taken before release still shows the old single entry.

Outside the class itself nothing has to change. The existing call sites use the constructors, setBeginTime, release, startDaoTask, getTasks, getActionCode, getLocale and the data bus counters, and all of them keep their signatures and results. The new imports are Collections, LinkedHashMap and Map from java.util, next to the Locale import already there. The file header describes the 32-slot array and what release resets, so I update it to refer to the constant and to mention the counts and their reset.

Tests should cover the following. The total and the per-type and per-name counts match the number of startDaoTask calls. The overflow stays 0 at exactly the cache length and becomes 1 one call later. release zeroes everything. A map obtained before release keeps its contents afterwards. Asking for an unknown type or name gives 0. A null task name is counted without an exception.

@@ -2,15 +2,20 @@
  * Per-request trace record: the constructors capture the current thread id and flow number from
  * ThreadValue along with a trace string and action code, and callers then fill in data source,
  * times, locale and commit or rollback flags. DAO calls are recorded through startDaoTask into a
- * LoopArray backed by a 32-slot array and read back with getTasks. release resets the record so
- * the same object can be reused under a new trace string.
+ * LoopArray backed by a DAO_TASK_CACHE_SIZE-slot array and read back with getTasks. Because that
+ * array has a fixed size, startDaoTask also keeps running counts of every DAO call, in total and
+ * per task type and task name, which stay complete however many calls the request makes. release
+ * resets the record, counts included, so the same object can be reused under a new trace string.
  */
 package com.evmeto.framework.component.thread.trace;
 
 import com.evmeto.framework.component.thread.ThreadValue;
 import com.evmeto.framework.component.util.array.LoopArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 运行时数据
@@ -67,15 +72,35 @@
     private boolean daoIsRollback = false;
 
     /**
+     * DAO 任务缓存池容量
+     */
+    public static final int DAO_TASK_CACHE_SIZE = 32;
+
+    /**
      * DAO 任务缓存池
      */
-    protected RuntimeTaskDao[] daoTaskCache = new RuntimeTaskDao[32];
+    protected RuntimeTaskDao[] daoTaskCache = new RuntimeTaskDao[DAO_TASK_CACHE_SIZE];
 
     /**
      * DAO任务
      */
     protected LoopArray<RuntimeTaskDao> daoTasks = new LoopArray<RuntimeTaskDao>(
             this.daoTaskCache);
+
+    /**
+     * 启动过的DAO任务总数(不受缓存池容量限制)
+     */
+    private int daoTaskTotal = 0;
+
+    /**
+     * 按任务类型统计的DAO任务数
+     */
+    private Map<String, Integer> daoTaskTypeCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * 按任务名称统计的DAO任务数
+     */
+    private Map<String, Integer> daoTaskNameCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * 语言信息
@@ -141,8 +166,12 @@
         this.threadId = null;
         this.flowNo = null;
         this.locale = Locale.getDefault().toString();
-        // A new LoopArray is made over the same 32-slot cache array, not over a fresh array.
+        // A new LoopArray is made over the same cache array, not over a fresh array; the DAO call
+        // counts start again from zero so they describe only the calls made after release.
         this.daoTasks = new LoopArray<RuntimeTaskDao>(this.daoTaskCache);
+        this.daoTaskTotal = 0;
+        this.daoTaskTypeCounts.clear();
+        this.daoTaskNameCounts.clear();
         // dataCount, dataSource, beginTime and endTime keep their old values through release.
         this.daoIsCommit = false;
         this.daoIsRollback = false;
@@ -167,15 +196,34 @@
 
     /**
      * Creates a task whose start time is taken now, appends it to daoTasks and returns it so the
-     * caller can call stopTask when the DAO work ends.
+     * caller can call stopTask when the DAO work ends. Every call is also counted in total, by
+     * task type and by task name, even once daoTasks holds no more room for the task itself.
      */
     public RuntimeTaskDao startDaoTask(String taskType, String taskName,
                                        String taskInfo) {
         RuntimeTaskDao task = new RuntimeTaskDao(taskType, taskName, taskInfo);
+        this.daoTaskTotal++;
+        increaseCount(this.daoTaskTypeCounts, taskType);
+        increaseCount(this.daoTaskNameCounts, taskName);
         this.daoTasks.add(task);
         return task;
     }
 
+    /**
+     * Returns the count stored for the key, or 0 when the key was never counted.
+     */
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Adds one to the count stored for the key.
+     */
+    private static void increaseCount(Map<String, Integer> counts, String key) {
+        counts.put(key, Integer.valueOf(countOf(counts, key) + 1));
+    }
+
     public String getActionCode() {
         return actionCode;
     }
@@ -264,6 +312,66 @@
         this.daoIsRollback = daoIsRollback;
     }
 
+    /**
+     * Number of DAO tasks started through startDaoTask since construction or the last release,
+     * including the tasks that no longer fit in the DAO task cache.
+     */
+    public int getDaoTaskTotal() {
+        return this.daoTaskTotal;
+    }
+
+    /**
+     * Number of started DAO tasks beyond the capacity of the DAO task cache; 0 while the cache
+     * has not been filled.
+     */
+    public int getDaoTaskOverflow() {
+        int overflow = this.daoTaskTotal - this.daoTaskCache.length;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Whether more DAO tasks were started than the DAO task cache can hold.
+     */
+    public boolean isDaoTaskOverflow() {
+        return getDaoTaskOverflow() > 0;
+    }
+
+    /**
+     * Number of DAO tasks started with the given task type; 0 for a type never started.
+     */
+    public int getDaoTaskTypeCount(String taskType) {
+        return countOf(this.daoTaskTypeCounts, taskType);
+    }
+
+    /**
+     * Counts per task type, in the order each type was first started. The returned map is a
+     * read-only copy and does not follow later calls or release.
+     */
+    public Map<String, Integer> getDaoTaskTypeCounts() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(this.daoTaskTypeCounts));
+    }
+
+    /**
+     * Number of DAO tasks started with the given task name; 0 for a name never started.
+     */
+    public int getDaoTaskNameCount(String taskName) {
+        return countOf(this.daoTaskNameCounts, taskName);
+    }
+
+    /**
+     * Counts per task name, in the order each name was first started. The returned map is a
+     * read-only copy and does not follow later calls or release.
+     */
+    public Map<String, Integer> getDaoTaskNameCounts() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(this.daoTaskNameCounts));
+    }
+
+    /**
+     * Returns the tasks held by daoTasks. The cache holds at most DAO_TASK_CACHE_SIZE tasks, so
+     * for the full number of DAO calls use getDaoTaskTotal.
+     */
     public RuntimeTaskDao[] getTasks() {
         return this.daoTasks.getArray();
     }
